When the user profile in this dialog fails to load, the user is stuck. The failure state hides the manage button and disables the follow button, so nothing on screen can start a second attempt. Opening the dialog offline only shows a toast and leaves the fields blank. After a failure, tapping the nickname or the avatar should try the load again. A retry that fails again should say so. Offline opening should show the same failure state. Repeated taps must not start parallel requests. A later successful load must bring back the manage controls that the failure hid.

Right now the dialog starts loading the profile from initView, through loadProfile. If the network is unavailable, loadProfile shows the s_no_available_network toast and returns. The dialog stays on whatever the layout shows by default, with no nickname, no id and no failure text. If the request goes out but the callback reports a failure, or the parsed CacheEntry has a non-zero count or a null payload, showLoadFailed runs. It hides manageIcon and manageText, writes profile_failture_str into the nickname, id and gift texts, and makes the follow button unclickable.

Once that happens, nothing can recover. There are only two other paths into loadProfile. One is showManage, when userInfo is null, but showLoadFailed has just hidden both views that trigger it. The other is toggleFollow, but onClick only reaches toggleFollow when userInfo is non-null, and the follow views are set unclickable anyway. So the user can only close the dialog and open it again. That is a real gap in a dialog whose whole job is to show one profile.

The same paths cause a second, quieter problem. showManage can be tapped before the first response arrives, because the manage views are visible then and userInfo is still null. In that case it calls loadProfile again, and nothing stops two identical profile requests from running at the same time. Both would then bind or fail independently.

I want one clear recovery gesture. The failure state already writes profile_failture_str into nicknameText, so the nickname is where the user's eye lands. The avatar is the other big target in the header. I will register the dialog itself as the click listener for both in createContentView. onClick gets a new case for R.id.tv_profile_nickname and R.id.iv_profile_avatar that calls loadProfile only while the profile is in the failed state. Outside that state the case does nothing.

For non-self users this fits with the existing avatar behaviour. After a successful load, bindUserInfo replaces the avatar's listener with the anonymous one that opens the user page, so the retry listener is gone by then. For the self case bindUserInfo never sets an avatar listener, so the dialog stays the listener. The failed flag is false after success, so a tap does nothing, just as the avatar had no effect before.

I considered reusing the manage button as the retry control, since showManage already calls loadProfile when userInfo is null. But then showLoadFailed would have to keep the manage views visible with their default icon and label. That would suggest management or reporting actions for a user we know nothing about. It is better to keep that button hidden and make the failed header itself the retry target. I also considered adding a dedicated retry label, but that needs a new string resource and layout change, which is outside this class. The existing failure text plus a tappable header does the job with resources already in use.

The state needs two booleans next to followRequesting: profileLoading and profileLoadFailed. loadProfile returns immediately if profileLoading is true. This fixes the parallel-request problem for every caller, whether it is initView, showManage, toggleFollow or the new retry tap. The flag is set just before getUserProfile is called, not in onStart. onStart is currently empty, and I cannot be sure when the client calls it relative to the request. Both onSuccess and onFailure clear the flag as their first statement, before the isInactive check. That way a response arriving after the dialog went inactive still leaves the flag in a sane state.

profileLoadFailed is set at the top of showLoadFailed. It is cleared in onSuccess right before userInfo is assigned and bindUserInfo runs. Keeping the set inside showLoadFailed means both the offline path and the response paths mark the state the same way.

For feedback on repeated failure I will add a small helper, notifyLoadFailed, which the two response paths call instead of showLoadFailed directly. If profileLoadFailed is already true when it runs, this was a retry, so it shows profile_failture_str as a toast before redrawing the failure state. Without that, a failed retry would look exactly like the screen before the tap, and the user could not tell anything happened. The offline branch keeps calling showLoadFailed directly, because it already shows its own network toast and a second toast would be noise. A first failure also gets no toast, since the failure texts appear for the first time.

The offline branch in loadProfile changes from "toast and return" to "toast, showLoadFailed, return". The dialog then opens offline into the failure state instead of empty fields, and the failed flag is set, so tapping the nickname after the network comes back actually retries. Without this, an offline open would stay unrecoverable even with the new click handling, because the flag would never become true.

Recovery also exposes a stale-state issue in bindUserInfo. After showLoadFailed has hidden manageIcon and manageText, a later successful bind goes through one of four branches. The self branch and the roomRole "3" branch hide them again, which is correct. The roleType/roomRole "4" branch and the final else only set the image and text and never make the views visible again. Today that mattered only when two overlapping requests from initView and showManage finished with a failure before a success. With retry, a user who fails once and then succeeds would see no report or manage button. So both of those branches now also set both views to VISIBLE. In showLoadFailed I will also hide paopaoText and make giftText visible, so the failure texts always show and no stale count stays on screen. bindUserInfo already sets both visibilities explicitly on success, so nothing else needs to be restored. bindFollowState makes the follow views clickable again according to followed.

Here is one example: a non-self, non-admin user whose first request fails. Today the dialog shows profile_failture_str three times, hides manage, and stays that way. Tapping the nickname or the avatar does nothing. With the new lines, the same first failure sets profileLoading back to false and profileLoadFailed to true with no toast. A tap on the nickname calls loadProfile, which sets profileLoading and issues one request. A second tap while it is running returns at the guard. If that request succeeds, profileLoadFailed becomes false and the fields are bound. The else branch makes manageIcon and manageText visible with profile_manage_selector, and bindFollowState re-enables follow. If it fails again, notifyLoadFailed sees the flag already true, shows the failure toast, and keeps the failed state.

Here is a second example: opening the dialog with no network. Today the result is one network toast and blank views. Now it is the same toast plus the failure state. The first retry tap while still offline shows the network toast again and stays failed. Once online, the next tap loads normally.

A test should pin down several things. Two calls to loadProfile before a response produce a single getUserProfile request. A tap on the nickname is ignored while not failed and triggers a request while failed. The toast appears only on a repeated failure. A success after a failure leaves manageIcon and manageText visible for a role "4" user and for an ordinary user, and hidden for self and role "3". The static constructors and the arguments they put in the bundle stay as they are, so the existing newInstance and newInstanceFrom callers are unaffected.

@@ -112,6 +112,8 @@
     private String roomId;
     private boolean isSelf = false;
     private boolean followRequesting = false;
+    private boolean profileLoading = false;
+    private boolean profileLoadFailed = false;
 
     private JSONObject userData;
     private UserActionDialog manageDialog;
@@ -175,6 +177,8 @@
         followText.setOnClickListener(this);
         followButtonLayout.setOnClickListener(this);
         sendMessageText.setOnClickListener(this);
+        nicknameText.setOnClickListener(this);
+        avatarView.setOnClickListener(this);
         root.findViewById(R.id.iv_profile_close).setOnClickListener(this);
 
         adjustAutographLines();
@@ -230,6 +234,16 @@
             case R.id.iv_profile_close:
                 dismiss();
                 break;
+            case R.id.tv_profile_nickname:
+            case R.id.iv_profile_avatar:
+            {
+                // 加载失败时点击昵称或头像重新加载
+                if (profileLoadFailed)
+                {
+                    loadProfile();
+                }
+                break;
+            }
             case R.id.rl_profile_follow:
             case R.id.tv_profile_follow:
             {
@@ -326,11 +340,18 @@
 
     private void loadProfile()
     {
+        if (profileLoading)
+        {
+            // 已有请求进行中，避免重复加载
+            return;
+        }
         if (!DeviceUtils.isNetworkAvailable())
         {
             ToastUtils.show(context, R.string.s_no_available_network);
+            showLoadFailed();
             return;
         }
+        profileLoading = true;
         ApiClient.getInstance().getUserProfile(userId, roomId, new ApiCallback()
         {
             @Override
@@ -342,6 +363,7 @@
             @Override
             public void onSuccess(String message, JSONObject result)
             {
+                profileLoading = false;
                 if (isInactive())
                 {
                     return;
@@ -349,22 +371,24 @@
                 CacheEntry entry = ResponseParser.parseUserInfo(result);
                 if (entry.count == 0 && entry.payload != null)
                 {
+                    profileLoadFailed = false;
                     userInfo = (UserInfo) entry.payload;
                     bindUserInfo(userInfo);
                 } else
                 {
-                    showLoadFailed();
+                    notifyLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg)
             {
+                profileLoading = false;
                 if (isInactive())
                 {
                     return;
                 }
-                showLoadFailed();
+                notifyLoadFailed();
             }
         });
     }
@@ -468,6 +492,8 @@
             contentLayout.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.margin_30));
             countLayout.setVisibility(View.GONE);
             manageIcon.setImageResource(R.drawable.profile_report_selector);
+            manageIcon.setVisibility(View.VISIBLE);
+            manageText.setVisibility(View.VISIBLE);
             manageText.setText(context.getResources().getString(R.string.profile_report));
 
         } else if ("3".equals(userInfo.roomRole))
@@ -477,6 +503,8 @@
         } else
         {
             manageIcon.setImageResource(R.drawable.profile_manage_selector);
+            manageIcon.setVisibility(View.VISIBLE);
+            manageText.setVisibility(View.VISIBLE);
             manageText.setText(context.getResources().getString(R.string.str_manage));
             bottomButtonLayout.setVisibility(View.VISIBLE);
             contentLayout.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.margin_15));
@@ -643,12 +671,25 @@
         followText.setVisibility(View.VISIBLE);
     }
 
+    private void notifyLoadFailed()
+    {
+        if (profileLoadFailed)
+        {
+            // 重试仍然失败，给出提示
+            ToastUtils.show(context, R.string.profile_failture_str);
+        }
+        showLoadFailed();
+    }
+
     public void showLoadFailed()
     {
+        profileLoadFailed = true;
         manageIcon.setVisibility(View.GONE);
         manageText.setVisibility(View.GONE);
         nicknameText.setText(R.string.profile_failture_str);
         roomText.setVisibility(View.GONE);
+        paopaoText.setVisibility(View.GONE);
+        giftText.setVisibility(View.VISIBLE);
         useridText.setText(context.getString(R.string.profile_id,
                 context.getString(R.string.profile_failture_str)));
         giftText.setText(R.string.profile_failture_str);
